The POI relocation form accepts a confirm when the address was merely cleared or gained a stray space, so reports go out that name no new place. Only a real, different address or a moved position should count as a change, both for submitting and for the address row in the description.

The form exists to say where a POI has gone, and hasChanges is the gate for that. Today it compares originalAddress with the raw field text, so any difference in characters opens the gate, even when the nav point still equals originalPoint. submitFeedback repeats the same raw comparison to decide whether to write the 地址 row, so a meaningless difference also turns up in the description as though it were a correction.

Take an original address of "1 Main Road" and an unmoved point. If the field holds "1 Main Road " with a trailing space, the present check returns true and the description gains a row whose two values look identical. If the field is cleared, it also returns true, and the row ends up as "|地址|1 Main Road||" with nothing in the new column. With the new rule both cases show the existing toast and return false, while "2 Main Road" still returns true and still produces its row.

I want one answer to whether the address changed, used in both places, because tightening only the gate would leave the empty or duplicate row in reports where the position did move. Trimming the text in fillData would not help, since the stray whitespace comes from later typing. I trim both sides only for the comparison, so an original that already carries outer spaces does not look edited when untouched. The row keeps printing the field text as typed, so a genuine correction reads exactly as it does now.

One consequence needs accepting: when the point has moved and the address is blank, the report still goes out but without an address row. That seems right, as the position row carries the news. Differences inside the text, such as a doubled space between words, still count as a change. A test should pin the untouched, trailing-space, cleared and truly different addresses with an unmoved point, then the cleared address with a moved point, checking that only the position row appears.

@@ -186,13 +186,21 @@
     }
 
     /**
+     * The address counts as changed only when the field holds a non-blank text that differs from
+     * originalAddress in more than leading or trailing whitespace.
+     */
+    private boolean isAddressChanged() {
+        String newAddress = addressEdit.getText().toString().trim();
+        return !newAddress.isEmpty() && !newAddress.equals(originalAddress.trim());
+    }
+
+    /**
      * Point.equals compares x and y. If the nav point is still (100,200) as originally and the
-     * address text is unchanged, the method shows a toast and returns false. Moving the point or
-     * editing one character returns true.
+     * address has not really changed, the method shows a toast and returns false. Moving the
+     * point or entering a different address returns true.
      */
     private boolean hasChanges() {
-        if (originalPoint.equals(presenter.getNavPoint())
-                && originalAddress.equals(addressEdit.getText().toString())) {
+        if (originalPoint.equals(presenter.getNavPoint()) && !isAddressChanged()) {
             Toast.makeText(context, "需要修改后才能提交", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -284,7 +292,7 @@
             description += String.format("||字段类型||原值||新值||\n|位置|%s|%s|",
                     originalPos, newPos);
         }
-        if (!originalAddress.equals(addressEdit.getText().toString())) {
+        if (isAddressChanged()) {
             if (!TextUtils.isEmpty(description)) {
                 description += "\n" + String.format("|地址|%s|%s|",
                         originalAddress, addressEdit.getText().toString());
